The emotion pager dots ignore swiping. While a page is being dragged or is settling, the enlarged, highlighted dot stays where it was, then jumps to its new place once a selection has been stored and something else causes a redraw. Make the emphasis follow the finger: size and colour should pass gradually from the dot of the page being left to the dot of the page coming in. With the pager at rest the dots must look as they do today. A newly selected page should also show up without the host having to trigger a redraw.

The indicator already implements ViewPager.OnPageChangeListener, but two of its three callbacks are empty. onPageScrollStateChanged and onPageScrolled drop their arguments, and onPageSelected only stores the position in currentPage, with a comment saying that the highlight moves on the next draw. onDraw then makes a binary choice per dot: if currentNum equals currentPage it uses selectedDotRadius and selectedPaint, otherwise dotRadius and normalPaint. There is no state between those two, so the highlight can only jump.

Storing the position without asking for a redraw is the second half of the problem. EmotionPanel calls setPageRange with a tab's start index and page count, and that probably refreshes the view as a side effect, so the missing redraw may rarely be noticed. Still, a view whose picture depends on currentPage should not rely on somebody else to repaint it. If I make the highlight move, every callback that changes it has to call invalidate anyway.

The scroll callback supplies a page index and a fraction towards the next page, and their sum is a fractional page position. I keep that as highlightPosition and give each dot a weight of one minus its distance from it, floored at zero. The weight drives the radius linearly between dotRadius and selectedDotRadius, and it drives the colour through ColorUtils.blendARGB, which comes from the androidx core library this class already relies on for ContextCompat. The slot arithmetic in onDraw advances by the selected diameter plus spacing whatever radius is drawn, so the dots grow and shrink in place and the row does not shift.

Take radii of 3 and 4 pixels, a window starting at page 0, currentPage 1, and a drag that reports page 1 with fraction 0.25. Today that report does nothing: any redraw shows dot 1 at radius 4 and dot 2 at radius 3. With the new lines highlightPosition is 1.25, so dot 1 has weight 0.75 and radius 3.75, dot 2 has weight 0.25 and radius 3.25, and both are painted in blended colours. Dot 0 is more than one page away, so it keeps radius 3 and normalPaint.

The delicate part is onPageSelected. After a swipe, ViewPager reports the selection when settling begins, not when it ends. If I moved the highlight to the selected page at that moment, it would leap to the full dot and fall back on the next scroll callback. So I remember the scroll state and let a selection move the highlight only while the pager is idle, which covers a jump without animation. During a drag or settle the scroll callbacks own the position, and the return to idle snaps it to currentPage, clearing any small fraction left by float rounding.

An alternative is to derive everything from onPageScrolled and ignore the state. I prefer not to, because a host may forward only onPageSelected to this view; I would have to check how EmotionPanel wires it. With the state field starting at idle, such a host simply gets the whole-dot highlight it has now, plus the redraw. For the same reason onPageScrolled does nothing while idle, so currentPage alone decides the picture at rest. There, a weight of exactly 1 selects selectedPaint with the full selected radius, and a weight of 0 selects normalPaint with the plain one, just as the equality test does.

Windows need some thought too, since EmotionPanel shows one tab's pages at a time. The weight is computed from the absolute page index in currentNum, so a swipe out of the last page of a tab fades that dot while the incoming page has none yet. Once the host switches the window, the first dot of the new tab appears partly grown and finishes growing as the pager settles. That needs no special case.

A test can drive the callbacks directly and record the circles drawn. It should pin the 3.75 and 3.25 radii for the example above, check that a selection during settling leaves the fractional position alone, that going idle yields a single full dot, and that a selection while idle moves the highlight and requests a redraw. It should also confirm that a scroll report while idle changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager dot indicator that draws pageCount dots for the page indices from startIndex onward.
- * The dot whose index equals currentPage is drawn larger and in the selected colour. Page
- * selection updates currentPage, setTotalPageCount bounds the windows that setPageRange accepts,
+ * The selected dot is drawn larger and in the selected colour; while the pager is dragged or
+ * settling, that emphasis passes gradually from one dot to the next. Page selection updates
+ * currentPage, setTotalPageCount bounds the windows that setPageRange accepts,
  * and the measured width grows with the dot count.
  */
 package com.obratec.ting.android.host.view.keyboard;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obratec.ting.android.host.HostColorIds;
@@ -37,6 +39,14 @@
      * currentPage is the selected pager position.
      */
     private int totalPageCount,pageCount,startIndex,currentPage;
+
+    /**
+     * highlightPosition is the page position of the highlight. It equals currentPage at rest and
+     * is fractional while the pager moves between two pages.
+     */
+    private float highlightPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private Paint transitionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setPageRange(int startPage,int page){
         // A negative start or a window running past the total is ignored. For example, with total
@@ -81,13 +91,20 @@
         float startX = cx-( (selectedDotRadius*2*pageCount) + (dotSpacing * (pageCount-1)) )/2.0F;
         int cy = getHeight()/2;
         float currentX = startX;
-        int radius;
         int currentNum = startIndex;
         for (int i = 0; i < pageCount; i++){
-            radius = currentNum == currentPage ? selectedDotRadius : dotRadius;
+            // The weight is 1 for a fully selected dot and 0 for a dot at least one page away
+            // from the highlight.
+            float weight = Math.max(0F,1.0F - Math.abs(currentNum - highlightPosition));
+            float radius = dotRadius + (selectedDotRadius - dotRadius) * weight;
+            Paint paint = weight > 0F ? selectedPaint : normalPaint;
+            if (weight > 0F && weight < 1.0F){
+                transitionPaint.setColor(ColorUtils.blendARGB(normalPaint.getColor(),selectedPaint.getColor(),weight));
+                paint = transitionPaint;
+            }
             // Each circle is centred at its slot start plus the selected radius, and the slot
             // start then advances by one diameter plus spacing.
-            canvas.drawCircle(currentX+selectedDotRadius,cy,radius,currentNum == currentPage ? selectedPaint : normalPaint);
+            canvas.drawCircle(currentX+selectedDotRadius,cy,radius,paint);
             currentX+=selectedDotRadius*2+dotSpacing;
             currentNum++;
         }
@@ -131,17 +148,32 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+            highlightPosition = currentPage;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // At rest currentPage alone decides the highlight.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+            return;
+        }
+        highlightPosition = arg0 + arg1;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the position is stored here, and the highlight moves on the next draw.
         currentPage = position;
+        // The pager reports a selection when settling begins, so the highlight only jumps here
+        // when no scroll is running; otherwise onPageScrolled carries it to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+            highlightPosition = position;
+            invalidate();
+        }
     }
 
     public void setTotalPageCount(int totalPageCount) {
